The polygon puzzle screen has three ways back to the base screen: releasing the on-screen back image, pressing the D-pad center after a D-pad down, and pressing the hardware back key. Each one rebuilds the same return request by hand. The Help and Album menu items repeat most of that code again. If someone changes what the base screen expects, these copies can drift apart, and one exit would then lose the clear or power state.

Every way off this screen should build its navigation in one place. Nothing a caller observes should change: the same targets, the same extras (including which ones carry the clear flag), the same BGM switch and the same save on finish.

Today onTouch, onKeyDown and onOptionsItemSelected each build their own navigation. Every path does the same things. It sets CommonData.BGMSwitch to true and creates an Intent for the target screen. It puts "movement_origin" as BasicAspect_4.MO_POLYGON and "polygon_power" from extras.getBoolean("polygon_power"). Then it calls startActivity and finish. The three returns to BasicAspect_4 also put "polygon_clear" with clearFlg. Help and Album deliberately leave that out, and the comment inside the Help case says so. So there are five near-identical blocks. Only the target class differs, plus whether the clear flag is included.

These blocks are also not written consistently. The touch path assigns the private intent field and writes the extras with different spacing. The key paths use a local named i, and the back-key copy has a stray blank line. None of this changes behaviour, but it makes it hard to see that the paths really are the same. A future extra added to one path and forgotten in another would be easy to miss, and the base screen probably reads "polygon_clear" to decide its own state. A forgotten extra would quietly reset the puzzle's clear state on the return trip.

I want one private method that takes the target class and a flag for whether to send the clear flag. It performs the whole sequence: set the BGM switch, build the Intent, put the origin, optionally put clearFlg, put the power state, start, and finish. The returns to BasicAspect_4 call it with true, and Help and Album call it with false.

I considered a helper that only builds and returns the Intent and leaves the start and finish calls at each site. That still leaves three repeated lines per site, including the BGM switch, and the sequence itself is what has to stay identical. I also considered deciding the clear flag inside the helper by comparing the target to BasicAspect_4.class. But that hides a deliberate difference behind a class comparison, and an explicit boolean at each call reads better.

Order matters in two places. First, finish is still called after startActivity, inside the helper. Because this class overrides finish to call savePuzzleState, the board is still saved on every exit. Second, in onKeyDown the back-key branch still falls through to super.onKeyDown after the helper returns, as the existing comment says.

The focus guard on the D-pad center stays as a condition at the call site. Only the body inside it is replaced. The onOptionsItemSelected switch keeps its break statements, its default returning false and its final return true. Only the bodies of cases 1 and 2 shrink to single calls. The helper uses a local Intent, so the private intent field is no longer assigned. I leave that field in place rather than remove it in the same change. The existing comments still hold and need no edits: the release path returns with origin, clear and power, and Help and Album get origin and power but no clear flag.

Here are two concrete exits. Suppose the puzzle is solved, clearFlg is CLEAR (1) and the screen was opened with polygon_power true. Pressing the hardware back key today starts BasicAspect_4 with movement_origin MO_POLYGON, polygon_clear 1 and polygon_power true, then saves the board. With the helper called with true, the extras and the save are the same. Now suppose the Help menu item (id 1) is chosen with polygon_power false. Today Help gets movement_origin MO_POLYGON and polygon_power false, with no polygon_clear, and the method returns true. With the helper called with false, Help receives exactly those two extras, and the switch still returns true.

A test should check each of the five exits separately. It should confirm the started component and the exact set of extras, making sure polygon_clear is present only for BasicAspect_4. It should also confirm that CommonData.BGMSwitch is true and that the saved "polygonPuzzle" string is written. Help and Album start this screen again with the same origin and power, so that round trip should behave the same as before.

@@ -172,13 +172,7 @@
 			// state; finish() then saves the board.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				back.setImageResource(R.drawable.centerbutton_default);
-				CommonData.BGMSwitch = true;
-				intent = new Intent(this, BasicAspect_4.class);
-		        intent.putExtra("movement_origin",BasicAspect_4.MO_POLYGON);
-		        intent.putExtra("polygon_clear",clearFlg);
-		        intent.putExtra("polygon_power", extras.getBoolean("polygon_power"));
-				startActivity(intent);
-				finish();
+				leaveTo(BasicAspect_4.class, true);
 			}
 		}
 		return true;
@@ -196,27 +190,14 @@
 		// Center acts only after an earlier D-pad down has set focus, matching the touch release
 		// path.
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && focus){
-			CommonData.BGMSwitch = true;
-	    	Intent i = new Intent(this, BasicAspect_4.class);
-	    	i.putExtra("movement_origin", BasicAspect_4.MO_POLYGON);
-	    	i.putExtra("polygon_clear",clearFlg);
-	    	i.putExtra("polygon_power", extras.getBoolean("polygon_power"));
-			startActivity(i);
-			finish();
+			leaveTo(BasicAspect_4.class, true);
 		}
 
 		//バックキーが押された場合
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back key leaves the same way as the back image, then still passes the event to the
 			// superclass.
-			CommonData.BGMSwitch = true;
-	    	Intent i = new Intent(this, BasicAspect_4.class);
-	    	i.putExtra("movement_origin", BasicAspect_4.MO_POLYGON);
-	    	i.putExtra("polygon_clear",clearFlg);
-	    	i.putExtra("polygon_power", extras.getBoolean("polygon_power"));
-	    	
-			startActivity(i);
-			finish();
+			leaveTo(BasicAspect_4.class, true);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -243,27 +224,34 @@
 		// the item is not consumed here.
 		switch(item.getItemId()) {
 		case 1:
-			CommonData.BGMSwitch = true;
 			// Help and Album receive origin and power but no clear flag; the board itself persists
 			// through the save in finish().
-			Intent helpIntent = new Intent(this, Help.class);
-			helpIntent.putExtra("movement_origin", BasicAspect_4.MO_POLYGON);
-			helpIntent.putExtra("polygon_power", extras.getBoolean("polygon_power"));
-			startActivity(helpIntent);
-			finish();
+			leaveTo(Help.class, false);
 			break;
 		case 2:
-			CommonData.BGMSwitch = true;
-			Intent albumIntent = new Intent(this, Album.class);
-			albumIntent.putExtra("movement_origin", BasicAspect_4.MO_POLYGON);
-			albumIntent.putExtra("polygon_power", extras.getBoolean("polygon_power"));
-			startActivity(albumIntent);
-			finish();
+			leaveTo(Album.class, false);
 			break;
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Every way off this screen: switches the BGM, starts target with this screen as origin and
+	 * the power state (plus the clear flag when withClearFlag is true), then finishes, which
+	 * saves the board.
+	 */
+	private void leaveTo(Class<?> target, boolean withClearFlag){
+		CommonData.BGMSwitch = true;
+		Intent i = new Intent(this, target);
+		i.putExtra("movement_origin", BasicAspect_4.MO_POLYGON);
+		if(withClearFlag){
+			i.putExtra("polygon_clear",clearFlg);
+		}
+		i.putExtra("polygon_power", extras.getBoolean("polygon_power"));
+		startActivity(i);
+		finish();
 	}
 
     @Override
